The logon list can only page through the whole user log, newest rows first, ten or so at a time. To see when one particular account logged on, an administrator has to page backwards through every other user's rows until the right ones turn up, which on a busy system can take many pages. I want the list to optionally show only the rows for a given logon ID, with paging and the "no older rows" indication based on those rows alone. Leaving the ID empty or null should list everything exactly as it does today, and existing callers must keep working unchanged.

The constructor takes a page number and a page size. It reads the file named by `userLogFile` twice. The first pass counts every line into `iTotal`. The second pass skips `iTotal - pLines * cPage` lines, clamped at zero, and then reads up to `pLines` lines. Each of those lines is split on tabs into time, logon ID, user name and company, and inserted at the front of `logonList`, so the newest row comes out first. `eof` is set when the clamped skip count is zero, meaning nothing older remains before this page. Every line in the file counts the same at each step. There is no way to narrow the list to one account.

A filter belongs inside this class rather than in the caller. A caller could walk the page with `begin()`/`next()` and drop rows whose `getLogonID()` does not match, but paging would then still be based on all lines. Page 1 might hold one matching row or none, page 2 a few more, and `isEOF()` would still describe the unfiltered file. The filter has to apply at the same point the lines are counted and skipped. Otherwise pages never line up with what the user sees.

I keep the two-argument constructor with its current signature, so every existing caller compiles and gets what it gets now. It delegates to a new three-argument constructor that also takes the logon ID to list. A null ID, or one that is empty after trimming, means no filter, and the list behaves exactly as today. A non-empty ID is trimmed and stored in a new private field. Trimming seems right because the value will most likely come straight from a form field. The comparison is otherwise exact, since a logon ID is an identifier and should not be loosened further.

Deciding whether a line belongs to the list goes into one private predicate, which all three loops call. With no filter it returns true at once, so the unfiltered path does no extra string work. With a filter it finds the first two tabs and compares the text between them with the stored ID. The existing parsing reads the logon ID from the same place, between `tabPos1` and `tabPos2`. If either tab is missing, the predicate returns false instead of calling `substring` with a -1 index. A malformed line can never belong to a named user, so it simply does not count.

This leaves parsing untouched for lines that do match. In unfiltered mode a line without tabs still reaches the same `substring` calls and throws as it does now. I do not want to change error behaviour under cover of a new option. In filtered mode a matching line has at least two tabs by construction. It still needs a third tab for the user name and company, and if that tab is missing the existing parsing fails exactly as it would without a filter.

The counting pass becomes a count of matching lines. Since `curLines` is derived from `iTotal`, the page arithmetic and the `eof` decision both refer to matching rows without any further change to those lines. That also makes `isEOF()` true exactly when no older matching row exists, and its comment needs to say so.

The skip pass changes the most. Today it calls `readLine()` exactly `curLines` times and relies on `readLine()` returning null harmlessly past the end. Now it has to skip `curLines` matching lines, interleaved with any number of non-matching ones. So the loop reads until it has passed that many matches or reaches the end of the file. The counter only advances on a match, and the loop condition also stops on null, so a shrinking file cannot make it spin.

The reading loop keeps its shape. Today the limit is checked as `curLines++<pLines`, after a line has already been read, so the line that breaks the loop is read and thrown away. That is harmless because the reader is closed right afterwards. In the new loop the comparison is `curLines<pLines` in the condition, and the increment moves into the body after a non-matching line has been skipped with `continue`. The for statement has no update clause, so `continue` goes straight back to the condition, which reads the next line. With no filter every line matches, the increment happens on every iteration, and the loop stops after the same `pLines` rows as before.

Take a file of 25 lines in which five rows, spread through the file, belong to logon ID u7. Today, page 1 with ten lines per page gives `iTotal` 25 and a skip count of 15. Lines 16 to 25 are returned newest first, whoever they belong to, and `eof` is false. With filter u7 the count is 5, the skip count is 5 - 10 = -5, clamped to 0, and `eof` becomes true. Nothing is skipped, and the reading loop collects all five u7 rows, newest first, passing over the twenty other lines. With an empty filter the same call gives lines 16 to 25 and `eof` false, identical to today.

A second example: the same file, filter u7, two rows per page, page 1. The count is 5 and the skip count is 3. The skip pass passes the first three u7 rows and any other lines between them. The reading loop then collects u7 rows four and five, `eof` is false, and page 2 would give a skip count of 1.

The existing paging has a quirk: past the first page of the file it clamps the skip count to zero and shows a full page from the start, even when that overlaps the previous page. Filtering inherits this unchanged. I leave it alone because fixing it is a separate question from narrowing the list.

Pages that offer the filter will want to echo the current filter back into their form and into their next and previous links. So I add a getter that returns the stored ID, or an empty string when no filter is set. That matches how the other getters return "" rather than null. It is the one new name callers see besides the new constructor.

No imports are needed. The predicate uses only `String.indexOf`, `substring` and `equals`, and the field is a plain `String`.

A test should write a small log with a known mix of IDs, including a line without tabs. It should check that the two-argument constructor returns the same rows and `isEOF()` as before, and that a filter returns only matching rows, newest first, split correctly across pages. It should also check that `isEOF()` turns true on the oldest filtered page, that a malformed line is ignored under a filter, that null, empty and blank filters all behave like no filter, and that an ID with no rows gives an empty list with `isEOF()` true.

@@ -22,6 +22,7 @@
     private int                 curPage = 0;//current Page
     private int                 pageLines = 10;//line count of a page
     private LineNumberReader    rd = null;//reader to log file
+    private String              logonIDFilter = null;//logon ID to list, null for all rows
 
     private class Item
     {
@@ -38,8 +39,23 @@
     public LogonList(int cPage, int pLines)
     throws Exception
     {
+        this(cPage, pLines, null);
+    }
+
+    /**
+     * Constructor, reads the rows of the desired page from the log file,
+     * taking only the rows logged for the given logon ID into account.
+     * @param cPage current page, counted from the end of the listed rows
+     * @param pLines the number of rows that a page contains
+     * @param filterID logon ID to list, null or empty to list all rows
+     */
+    public LogonList(int cPage, int pLines, String filterID)
+    throws Exception
+    {
         curPage = cPage;
         pageLines = pLines;
+        if( filterID != null && filterID.trim().length() > 0)
+            logonIDFilter = filterID.trim();
 
         logonList.clear();
         PropertyResourceBundle configBundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(Utility.getConfigFileName());
@@ -50,7 +66,8 @@
         String strLine;
         int iTotal = 0;
         while( (strLine=rd.readLine()) != null)
-            iTotal++;
+            if( isMatching(strLine))
+                iTotal++;
         rd.close();
 
         rd = new LineNumberReader(new FileReader(logFileName));
@@ -62,14 +79,18 @@
             eof = true;
         }
 
-        //skip lines in order to seek to the current page
+        //skip listed lines in order to seek to the current page
         if( curLines>0 )
         {
-            for(int i=0;i<curLines;i++)
-                strLine = rd.readLine();
+            for(int i=0;i<curLines && (strLine=rd.readLine())!=null;)
+                if( isMatching(strLine))
+                    i++;
         }
-        for(curLines=0;( (strLine=rd.readLine())!=null && (curLines++<pLines) );)
+        for(curLines=0;( (strLine=rd.readLine())!=null && (curLines<pLines) );)
         {
+            if( !isMatching(strLine))
+                continue;
+            curLines++;
             int tabPos1 = strLine.indexOf("\t");
             int tabPos2 = strLine.indexOf("\t", tabPos1+1);
             int tabPos3 = strLine.indexOf("\t", tabPos2+1);
@@ -84,11 +105,28 @@
     }
 
     /**
-     * @return true if no older rows exist before the current page
+     * @return true if no older listed rows exist before the current page
      */
     public boolean isEOF()
     {
         return eof;
+    }
+
+    /**
+     * @return true if the line belongs to the listed rows, that is when no
+     * logon ID filter is set or the second column equals the filter
+     */
+    private boolean isMatching(String strLine)
+    {
+        if( logonIDFilter == null)
+            return true;
+        int tabPos1 = strLine.indexOf("\t");
+        if( tabPos1 < 0)
+            return false;
+        int tabPos2 = strLine.indexOf("\t", tabPos1+1);
+        if( tabPos2 < 0)
+            return false;
+        return logonIDFilter.equals(strLine.substring(tabPos1+1, tabPos2));
     }
 
     public void begin()
@@ -146,4 +184,15 @@
             return currItem.corpName;
     }
 
+    /**
+     * @return the logon ID the rows are filtered by, or "" if all rows are listed
+     */
+    public String getLogonIDFilter()
+    {
+        if( logonIDFilter == null)
+            return "";
+        else
+            return logonIDFilter;
+    }
+
 }
